ListViews that are expanded to full height inside a scrolling page come out too short when a row's text wraps, when rows have a fixed height in their layout, or when the list has vertical padding. The last rows are then cut off. The computed height should match what the list draws at its real width, including when the height is requested before the list has been laid out. Measuring a long list should also reuse row views instead of building one per row. Lists without an adapter or without rows should behave as they do now.

The height of an expanded list comes from getListViewHeight, which asks the adapter for every row, calls item.measure(0, 0) on it and sums the measured heights, plus one divider between neighbouring rows. setListViewHeight writes that sum into the layout params. The arithmetic is fine. What goes wrong is the question each row is asked.

A spec of 0 is UNSPECIFIED, so the row is told it may be as wide as it likes. A text view answers with all its text on one line, however long, and reports the height of that line. When the list is drawn, the same row gets the list's width, the text wraps and the row is taller than was counted. The address manager screen sizes its list through adjustListView, and addresses are exactly the sort of text that probably wraps on a phone.

Two smaller gaps have the same effect. The height spec of 0 ignores a row layout that declares a fixed height, so a row meant to be 120 px tall counts only as tall as its content. The returned sum also leaves out the list's own top and bottom padding, although that padding takes space from the rows once the height is fixed. Each gap makes the list too short, and since the method exists for lists nested in a scrolling view, the missing part is hard or impossible for the user to reach.

Take a list 1000 px wide with three rows, each holding text that needs 1500 px on one line at 50 px per line, and a 2 px divider. Today each row measures 50 px, so the result is 150 + 4 = 154. Drawn at 1000 px, each row needs two lines, so the list wants 300 + 4 = 304 and loses roughly the last row and a half. With rows measured against the list's width the result is 304, and with 8 px of padding at the top and bottom it is 320.

The direct fix is to measure rows much as ListView does. I build an exact width spec from the list's width minus its horizontal padding, then let ViewGroup.getChildMeasureSpec combine it with the row's own width param. A full-width row gets exactly that width, and a wrap-content row gets it as a limit. For the height, a positive value in the row's params becomes an exact spec and anything else stays unspecified. The 120 px row with 50 px of content now counts 120 instead of 50.

Rows inflated without a parent may carry no layout params at all. For those I set full width and content height, which is what a ListView gives such rows by default. Setting them on the row also means that row layouts which read their own params while measuring find something there.

The awkward case is timing. Screens usually set the adapter and size the list during creation, when getWidth is still 0. If the list has a fixed width in its params I can use that, but a match-parent list has no usable number yet. Guessing the screen width is tempting and wrong, because any margin or surrounding padding makes the real width smaller and the text wraps more than I would predict.

So for an unknown width I keep the present unspecified measurement as a provisional height and correct it after the first layout. setListViewHeight registers a layout listener when the list has no width. On the first layout with a positive width the listener removes itself and posts the second sizing. I post it because requesting a layout from inside a layout pass can be dropped. The cost is that the provisional height may show for a frame before the right one replaces it, which is much better than keeping the wrong one.

The deferred step needs a guard. Between the first call and the layout, the caller may set another height or call the method again after adding rows. I therefore remember the provisional height and only resize if the params still hold it. That also thins out duplicates: when two calls are pending and the first corrected height differs, the other finds a changed value and stops. If the values happen to be equal, the list is merely measured again to the same result. Anything the caller sets explicitly is left alone.

Measuring twice makes the cost of building rows more noticeable, since today every row is created with a null convert view. I keep one spare row per view type and hand it back to the adapter for the next row of that type, so a list of 40 identical rows inflates one view instead of 40. Adapters already have to cope with reused rows because ListView recycles them while scrolling. An adapter that ignores the convert view simply goes on building its own.

Negative view types are the exception. Header and footer views are reported that way, as are rows an adapter asks not to have recycled. Passing one of those back as a convert view for another position would be wrong, so they are measured but never kept.

Empty cases stay put. With no adapter, getListViewHeight gives 0 and setListViewHeight leaves the layout alone. With an adapter but no rows, the present formula gives 0 through its Math.max, and I return 0 early so that padding does not turn an empty list into a visible strip. getListViewHeight also keeps its signature, and a direct caller before layout gets the one-line measurement of unknown width, which I state in its comment because that method has no way to correct itself later.

I considered a ListView subclass that measures itself with an unlimited height. That would remove the timing question, but every layout that nests a list would have to switch to it, while the existing callers here need no change at all. I also considered keeping the listener permanently so the height follows every width change. That would hold a listener on each list and override heights the caller sets later, so one correction after the first layout seems the right limit; a screen that handles rotation itself still calls the method again.

A test on a device or a simulated framework should pin down a wrapped row in a 1000 px list, a fixed-height row, list padding, an empty adapter returning 0, and a list sized before layout that ends at the right height after it. One more case should change the height by hand before the first layout and check that it survives. An adapter that counts null convert views would confirm that one view per type is built, and one with a negative type would confirm that such rows are never handed back.

@@ -5,7 +5,8 @@
  * showToast, isLoggedIn, checkAvailable, getColor, getImageUrl, setListViewHeight and the money
  * methods. Login state is read from the session saved through AppSettings, and config values are
  * read from Global.getAppConfig on each call. The only mutable state is the last Toast created
- * here, which cancel uses.
+ * here, which cancel uses. A ListView that is sized before it has a width also carries a layout
+ * listener from setListViewHeight until its first layout.
  */
 package cn.altelio.uboss.utils;
 
@@ -17,8 +18,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -389,39 +392,130 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** 各行高度加分隔线之和 */
+    /**
+     * 各行高度, 分隔线和列表上下内边距之和; 没有适配器或没有行时为 0
+     * 行按列表的宽度测量; 列表还没有宽度时按内容宽度测量, 会换行的文字只算一行
+     */
     public static int getListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return 0;
         }
+        int count = adapter.getCount();
+        // An empty list stays at 0 even when it has padding.
+        if (count == 0) {
+            return 0;
+        }
+        int widthSpec = getRowWidthSpec(listView);
+        // One spare row per view type is handed back to the adapter, as ListView does while
+        // scrolling, so a long list does not inflate a view for every row.
+        SparseArray<View> spareRows = new SparseArray<>();
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh, with no recycled view, and measured with spec 0, which is
-            // UNSPECIFIED, so it takes its content height; the cost grows with the adapter count.
-            View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
-        }
-        // Dividers sit only between rows, so n rows add n−1 divider heights: 3 rows of 100 px with
-        // a 2 px divider give 300 + 4 = 304, and the max keeps an empty adapter at 0.
-        return height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
-    }
-
-    /** 让嵌在滚动视图里的 ListView 展开到全部行的高度 */
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            View row = adapter.getView(i, spareRows.get(viewType), listView);
+            height += measureRowHeight(row, widthSpec);
+            // Negative types mark headers, footers and rows that must not be recycled.
+            if (viewType >= 0) {
+                spareRows.put(viewType, row);
+            }
+        }
+        // Dividers sit only between rows, so n rows add n-1 divider heights: 3 rows of 100 px with
+        // a 2 px divider and 8 px of padding at the top and bottom give 300 + 4 + 16 = 320.
+        height += listView.getDividerHeight() * (count - 1);
+        return height + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    /** 列表留给每一行的宽度; 宽度未知时为 UNSPECIFIED */
+    private static int getRowWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Before the first layout only a fixed width in the params is usable; MATCH_PARENT and
+        // WRAP_CONTENT are negative and end up as unknown below.
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /** 按行自己的布局参数测量一行, 返回高度 */
+    private static int measureRowHeight(View row, int widthSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // A row inflated without a parent has no params; full width and content height are
+            // what ListView gives such a row by default.
+            params = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        int rowWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width);
+        // A fixed row height wins over the content; otherwise the row takes the height that its
+        // content needs at the given width.
+        int rowHeightSpec;
+        if (params.height > 0) {
+            rowHeightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(rowWidthSpec, rowHeightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * 让嵌在滚动视图里的 ListView 展开到全部行的高度
+     * 列表还没有宽度时先设一个临时高度, 第一次布局后再按实际宽度重新计算
+     */
     public static void setListViewHeight(ListView listView) {
         // Without an adapter the layout height is left unchanged.
         if (listView.getAdapter() == null) {
             return;
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = getListViewHeight(listView);
+        int height = getListViewHeight(listView);
+        params.height = height;
         // Setting the params again requests a new layout with the fixed height.
         listView.setLayoutParams(params);
+        // Without a width the rows could not wrap their text, so this height is only provisional.
+        if (listView.getWidth() <= 0) {
+            resizeAfterLayout(listView, height);
+        }
     }
 
     public static void adjustListView(ListView listView) {
         setListViewHeight(listView);
+    }
+
+    /**
+     * 列表第一次有宽度后重新计算高度; provisionalHeight 是布局前设的临时高度
+     */
+    private static void resizeAfterLayout(final ListView listView, final int provisionalHeight) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Keep waiting while the list still has no width.
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A layout requested during a layout pass can be dropped, so the new height is set
+                // after this pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A different height means that the caller or another pending call has
+                        // already set a newer one, which must stay.
+                        if (listView.getLayoutParams().height == provisionalHeight) {
+                            setListViewHeight(listView);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     // ---------------- 金额 ----------------
